Packages can be added to the lock list but never taken off it. An app locked by mistake, or one the user no longer wants protected, stays locked until the app's data is wiped. The store should support unlocking a single package and emptying the whole lock list. It should also tell the caller whether anything was actually removed, and it must leave the recorded unlock events untouched.

The lockapps table is filled by addPackage, which inserts with CONFLICT_IGNORE so that a second insert of the same package is ignored. It is read by isLocked and getLockedApps. Nothing in the class ever deletes from it. Once a package name goes in, the service keeps treating that package as locked for the lifetime of the database file. From the program I know that SafeAnswerSaveListener adds packages and AppLockService reads them. No caller can undo a lock, because the store offers no way to do it.

I want two operations on the lock list. One removes a single package, and one empties the list. Both are thin wrappers over SQLiteDatabase.delete on lockapps, which matches the style of the other methods: get the database through the helper and run one statement. I considered letting removal also delete that package's rows from records. I decided against it because records is a history of unlock events, and getLoginRecords returns only dates, so mixing the two would silently shrink that history. Both methods leave records alone, and their comments say so.

The return values carry the useful information. For the single removal, delete returns the number of rows matched by "packagename = ?". The primary key means that number is 0 or 1, so returning deleted > 0 tells the caller whether the package was actually locked. To clear the list, I pass "1" as the where clause instead of null. The platform only reports a row count when a where clause is given, and returns 0 otherwise. With "1", the method returns how many packages were on the list. Neither method needs a cursor, so there is nothing to close.

Here is an example. Today, after addPackage("com.android.mms") and addPackage("com.android.contacts"), isLocked("com.android.mms") is true and stays true for good. With the new methods, removePackage("com.android.mms") returns true. Afterwards isLocked for it is false, getLockedApps holds only the contacts entry, and a second removePackage("com.android.mms") returns false. clearLockedApps() then returns 1 and empties the list, and a repeat call returns 0. Any rows added through addRecord are still returned by getLoginRecords afterwards.

Nothing existing changes. addPackage, isLocked, getLockedApps and the record methods keep their signatures and behaviour, and the schema and version stay the same, so existing databases need no upgrade. A test should lock two packages, remove one, and check isLocked and the size of getLockedApps. It should check that removing an unlocked package returns false, that clearLockedApps returns the previous count and leaves the list empty, and that getLoginRecords().size() is unchanged by either operation.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Takes one package off the lock list. Recorded unlock events for it stay in the records
+     * table. Returns true when a row was deleted, false when the package was not locked.
+     */
+    public boolean removePackage(String packageName) {
+        int deleted = getWritableDatabase().delete("lockapps", "packagename = ?",
+                new String[] { packageName });
+        return deleted > 0;
+    }
+
+    /**
      * True when a row for the name exists; moveToFirst returns false on an empty result.
      */
     public boolean isLocked(String packageName) {
@@ -86,6 +96,15 @@
         }
         cursor.close();
         return apps;
+    }
+
+    /**
+     * Empties the lock list and returns how many packages were on it. The where clause "1" makes
+     * delete report the row count; with a null clause it would report 0. The records table is
+     * left alone.
+     */
+    public int clearLockedApps() {
+        return getWritableDatabase().delete("lockapps", "1", null);
     }
 
     /**
